The path helpers that draw straight lines or reflective curves stop at a fixed number of segments: startPathWithLine and moveLine draw one line, closedLine two, reflectiveCurveClosed one curve. An outline with more corners or curves can't be drawn in one call, and calling a closing helper twice closes the shape in the middle. Let these helpers take as many further segments as the caller has, and offer the closed, relative-offset form as closePolygon. Incomplete coordinates should be refused with an IllegalArgumentException and leave the builder untouched. Existing calls must keep compiling and give the same nodes.

The four helpers in question each have their segment count baked into the signature. startPathWithLine does a moveTo and a single lineToRelative, moveLine a moveTo and a single lineTo, closedLine two lineTo calls and a close, and reflectiveCurveClosed one reflectiveCurveToRelative and a close. That suits the smallest icons, but a shape with one more corner no longer fits, and the caller has to drop out of the helper and drive the PathBuilder by hand.

The closing helpers are the awkward ones, because repeating the call doesn't extend the shape. Take a builder holding only a move to (0,0). Today closedLine(builder, 4f, 0f, 4f, 4f) leaves a move, a line to (4,0), a line to (4,4) and a close, which is a triangle. If I want a square and call it again with (0,4) and (0,0), I get two more lines and a second close after the first one. The side from (4,4) to (0,4) never exists, since the close has already taken the pen back to the start.

The natural fix is to let each helper accept further coordinates after the ones it already takes, in the same style: absolute points for moveLine and closedLine, relative offsets for startPathWithLine, and groups of four for the curve. With a trailing vararg named more, the square becomes closedLine(builder, 4f, 0f, 4f, 4f, 0f, 4f). The fixed arguments give the first two lines, more holds 0 and 4 and gives a line to (0,4), and one close finishes it. That is five nodes including the move, with the close in the only place it belongs.

I considered taking a list of points instead. It would read well in Kotlin, but this object serves Java callers, and its path helpers all take bare floats; a list would mean boxing or a new point type just to draw a corner. Separate overloads for three, four and five points would only move the limit. A vararg arrives as a FloatArray, so it stays primitive and Java can write it as a plain longer call or hand over a float array.

Compatibility is the part to be careful about. A call with the present arguments still compiles, in Java and in Kotlin, and more is then empty, so the loops run zero times and the nodes are what they are now. The JVM signature does gain a float array, so code that is already compiled against these methods has to be built again, and a reflective lookup by parameter types would miss. Both callers and helpers probably live in the same module, so that should happen by itself. Keeping the old signatures beside the new ones would avoid it, at the price of four near-duplicate functions, and I don't think that is worth it.

A vararg of floats lets a caller pass half a point, which the fixed signatures rule out. Ignoring the leftover would silently lose a corner, and reading past the end would throw an index error after some nodes had already been appended. So I check the count first and throw IllegalArgumentException through require. For closedLine(builder, 4f, 0f, 4f, 4f, 0f), more has one value, 1 % 2 is not 0, and the message is "1 extra coordinates do not make whole segments of 2". Because the check comes before the apply block, a builder passed in by the caller keeps exactly the nodes it had.

For curves the group size is four, so eight extra values mean two more curves and six are refused. Drawing them in one run matters here more than for lines: a reflective curve takes its first control point by mirroring the previous curve's, and a close between two curves breaks that chain. Appending them all before the single close keeps the joins smooth.

The closed shape built from relative offsets needs a home too. closeTriangle takes four floats and its name promises three corners, so stretching it would make the name wrong. I leave it alone and add closePolygon, which takes the same leading arguments and then more. Each pair is an offset from the previous corner, not from the start, which is easy to get wrong, so it deserves a comment: from (0,0), the offsets (2,0), (0,2) and (-2,0) trace a square. The header comment should also explain the trailing parameter and the refusal.

Tests should pin the node lists. Each extended helper called with only its present arguments must give the same sequence as now. One or two extra points must appear in order, before the one close, absolute or relative as the helper has it. An odd count for lines and a count of six for curves must throw, and the builder's nodes must be equal before and after the failed call.

@@ -2,7 +2,10 @@
  * Static helpers for Java callers: joining strings with ints, formatting resources on the tile
  * service, fetching a Tink key template, and building Compose vector paths. The path helpers
  * either start a new PathBuilder with its first moves or append segments to a given one, and those
- * ending in close() return the builder's node list so far. None of them keep state between calls.
+ * ending in close() return the builder's node list so far. Helpers with a trailing "more" parameter
+ * draw further segments from it, in the same coordinate style as their fixed arguments; a count that
+ * leaves a segment incomplete is refused before the builder is touched. None of them keep state
+ * between calls.
  */
 package com.rennenix.app
 
@@ -18,6 +21,21 @@
 import java.util.Collections
 
 object AppHelpers {
+
+    // Called before any node is added, so a refused call leaves the caller's builder as it was.
+    private fun requireWholeSegments(more: FloatArray, perSegment: Int) {
+        require(more.size % perSegment == 0) {
+            "${more.size} extra coordinates do not make whole segments of $perSegment"
+        }
+    }
+
+    private fun PathBuilder.linesTo(points: FloatArray) {
+        for (i in points.indices step 2) lineTo(points[i], points[i + 1])
+    }
+
+    private fun PathBuilder.linesToRelative(offsets: FloatArray) {
+        for (i in offsets.indices step 2) lineToRelative(offsets[i], offsets[i + 1])
+    }
 
     @JvmStatic
     fun baseContext(service: OpenVPNTileService): Context = service.baseContext
@@ -48,7 +66,10 @@
     fun startPath(x: Float, y: Float): PathBuilder = PathBuilder().apply { moveTo(x, y) }
 
     @JvmStatic
-    fun startPathWithLine(x: Float, y: Float, x2: Float, y2: Float): PathBuilder = PathBuilder().apply { moveTo(x, y); lineToRelative(x2, y2) }
+    fun startPathWithLine(x: Float, y: Float, x2: Float, y2: Float, vararg more: Float): PathBuilder {
+        requireWholeSegments(more, 2)
+        return PathBuilder().apply { moveTo(x, y); lineToRelative(x2, y2); linesToRelative(more) }
+    }
 
     @JvmStatic
     fun closeTriangle(builder: PathBuilder, a: Float, b: Float, c: Float, d: Float): List<PathNode> = builder.apply {
@@ -58,7 +79,10 @@
     }.nodes
 
     @JvmStatic
-    fun moveLine(x: Float, y: Float, x2: Float, y2: Float): PathBuilder = PathBuilder().apply { moveTo(x, y); lineTo(x2, y2) }
+    fun moveLine(x: Float, y: Float, x2: Float, y2: Float, vararg more: Float): PathBuilder {
+        requireWholeSegments(more, 2)
+        return PathBuilder().apply { moveTo(x, y); lineTo(x2, y2); linesTo(more) }
+    }
 
     @JvmStatic
     fun lineToThenVertical(builder: PathBuilder, x: Float, y: Float, h: Float) {
@@ -75,12 +99,32 @@
     fun hasApplier(applier: Applier<*>?): Boolean = applier != null
 
     @JvmStatic
-    fun closedLine(builder: PathBuilder, x: Float, y: Float, x2: Float, y2: Float): List<PathNode> = builder.apply {
-        lineTo(x, y); lineTo(x2, y2); close()
-    }.nodes
+    fun closedLine(builder: PathBuilder, x: Float, y: Float, x2: Float, y2: Float, vararg more: Float): List<PathNode> {
+        requireWholeSegments(more, 2)
+        return builder.apply {
+            lineTo(x, y); lineTo(x2, y2); linesTo(more); close()
+        }.nodes
+    }
 
     @JvmStatic
-    fun reflectiveCurveClosed(builder: PathBuilder, a: Float, b: Float, c: Float, d: Float): List<PathNode> = builder.apply {
-        reflectiveCurveToRelative(a, b, c, d); close()
-    }.nodes
+    fun closePolygon(builder: PathBuilder, a: Float, b: Float, c: Float, d: Float, vararg more: Float): List<PathNode> {
+        // Each pair is an offset from the previous corner, not from the start; from (0,0) with
+        // (2,0), (0,2) and (-2,0) it traces a square.
+        requireWholeSegments(more, 2)
+        return builder.apply {
+            lineToRelative(a, b); lineToRelative(c, d); linesToRelative(more); close()
+        }.nodes
+    }
+
+    @JvmStatic
+    fun reflectiveCurveClosed(builder: PathBuilder, a: Float, b: Float, c: Float, d: Float, vararg more: Float): List<PathNode> {
+        requireWholeSegments(more, 4)
+        return builder.apply {
+            reflectiveCurveToRelative(a, b, c, d)
+            for (i in more.indices step 4) {
+                reflectiveCurveToRelative(more[i], more[i + 1], more[i + 2], more[i + 3])
+            }
+            close()
+        }.nodes
+    }
 }
